Sending a partial template settings update is awkward. A freshly built update always carries forceOnline false and customerPortalVisibility true, so it can overwrite those settings by accident unless the caller knows to null both flags. Callers want a simple way to start an update that sends only the fields they set.

Today the no-arg constructor leaves forceOnline at false and customerPortalVisibility at true. The class-level NON_NULL rule only drops null values, so both flags are written into every body built from that constructor. The existing comments say this plainly: to leave them out, the caller must set both to null. For an update model this is a trap. A caller who only wants to change quoteTemplate writes `new ProjectTemplateGeneralSettingsUpdate().quoteTemplate(q)`, and the body becomes {"forceOnline":false,"quoteTemplate":{...},"customerPortalVisibility":true}. That probably resets both flags on the server.

I could remove the field initialisers, but that changes what every current no-arg caller sends. Some may depend on those defaults being written. The defaults also match the documented server defaults in the getter javadoc. Instead, I add a static factory that builds the object through the existing constructor and then nulls both flags with the chaining setters. The no-arg constructor and the JSON creator stay as they are, and so do the property names and the serialized format. Callers who want a sparse update can opt in explicitly. Using the existing chaining methods keeps the style consistent.

With the factory, `withoutDefaults().quoteTemplate(q)` serializes to {"quoteTemplate":{...}}, in the order set by JsonPropertyOrder. A bare `withoutDefaults()` serializes to {}. Setting a flag afterwards, for example `.forceOnline(true)`, writes it again as usual. Deserialization is unaffected, because it goes through the four-argument creator, where missing keys already arrive as null. equals sees a factory-made instance as equal to `new ProjectTemplateGeneralSettingsUpdate(null, null, null, null)`.

The field comment on forceOnline says the false value belongs only to instances from the no-arg constructor. The factory also goes through that constructor, so the comment has to say the factory clears the value. The constructor comment gets the factory added as an alternative to nulling by hand. A test should check that the factory's JSON is {}, and that an update with only quoteTemplate set contains no flag keys.

@@ -31,8 +31,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProjectTemplateGeneralSettingsUpdate {
   public static final String JSON_PROPERTY_FORCE_ONLINE = "forceOnline";
-  // This is false only for instances made with the no-arg constructor. Because serialization keeps
-  // non-null values, that false is written out unless a caller sets null.
+  // This is false only for instances made with the no-arg constructor; withoutDefaults clears it to
+  // null again. Because serialization keeps non-null values, that false is written out unless a
+  // caller sets null or starts from withoutDefaults.
   private @Nullable Boolean forceOnline = false;
 
   public static final String JSON_PROPERTY_QUOTE_TEMPLATE = "quoteTemplate";
@@ -48,8 +49,16 @@
 
   // A fresh instance already holds forceOnline false and customerPortalVisibility true, and
   // NON_NULL keeps non-null values. Serializing it unchanged therefore writes both flags; set them
-  // to null to leave them out.
+  // to null, or start from withoutDefaults, to leave them out.
   public ProjectTemplateGeneralSettingsUpdate() { 
+  }
+
+  // Starts an update that carries no values at all. Both flags begin as null, so a serialized body
+  // holds only the properties the caller sets afterwards.
+  public static ProjectTemplateGeneralSettingsUpdate withoutDefaults() {
+    return new ProjectTemplateGeneralSettingsUpdate()
+        .forceOnline(null)
+        .customerPortalVisibility(null);
   }
 
   // Jackson uses this constructor on deserialization. A key absent from the JSON comes in as null,
